The list of answer papers starts from nothing every time its view is built. Coming back from a paper's details, or after a rotation, the rows vanish until the first page arrives from the server. If the fragment is recreated, nothing loaded before survives.

The papers already loaded should stay on screen while a fresh load runs in the background. When the load's first list reply arrives, it should take their place. A reply that brings no list should leave the papers shown. This keeps the screen steady while still showing current marks.

Today onActivityCreated builds a new ExamListAdapter, calls answers.clear() and starts an ExamRespondentListLoader with fetch-all and a page size of 100. onResult appends each list reply to answers, hands the list to the adapter and sets tvEmpty to match. Clearing first keeps a rebuilt view from stacking a second load on top of the first. The cost is that the rows disappear, and stay gone, until the server answers.

This matters most on the screen's main path. A tap navigates to dest_exam_details, and the back stack keeps this fragment instance while its view is destroyed. On return, onActivityCreated runs again. The answers list is still full, but it is wiped and refetched, so the user briefly sees an empty list or the empty label from the layout. A rotation or process death is worse: the fragment instance is new, answers starts empty, and nothing is kept at all.

Always skipping the reload when answers is already filled would be wrong. The details screen lets the person who took the exam edit their marks, so coming back should show fresh data. I also can't tell when a fetch-all load has finished, because onResult gets one reply per page with nothing marking the last one. So the list should be shown at once and refreshed behind it. The refresh must replace the kept papers instead of appending to them.

I track that with a boolean, replaceOnNextReply, set to true whenever a load starts in onActivityCreated. In onResult, when the data is a List and the flag is set, answers is cleared and the flag dropped before the page is added. Later pages of the same load append as before. I clear only on a List reply. A reply whose data is not a List is probably a failure, and it should not wipe the last good papers. In that case the list stays and the adapter and label are refreshed as now. If there was nothing cached, the list is empty and tvEmpty still shows, as the existing comment promises for an empty first reply.

In onActivityCreated, when answers is not empty, I call adapter.setItems(answers) and hide tvEmpty before starting the loader. When it is empty I leave the view as the layout sets it, which matches today's behaviour on the first load. Because setItems keeps the same list object, the later clear and addAll in onResult are followed by another setItems. The adapter therefore never shows a stale mix.

For recreation I add onSaveInstanceState, which stores a copy of answers in the Bundle under a private key. A new ArrayList is used so the saved value does not change as later replies arrive. The papers are already Serializable, since openAnswer passes one through putSerializable. I also add onCreate, which reads that value back when answers is empty and appends it if it is a List. The reload in onActivityCreated then replaces these papers with its first list reply, so the saved list only stands in for the rows until fresh data arrives. This needs an import of java.io.Serializable. The unchecked cast follows the one onResult already makes.

Some edge cases remain. If the view is rebuilt while an earlier load is still sending pages, those pages carry the same tag. The first one to arrive does the replacing, and pages from both loads may then mix. Today's code has the same limit after answers.clear(), so that does not get worse. A very long list saved to the Bundle could be heavy. Fetch-all with pages of 100 probably keeps this within normal bounds for exam papers, but it is worth watching. A reply that comes while the view is gone still updates answers and the old adapter. The next onActivityCreated shows those papers at once, which is what I want.

Here is an example. Say the first load brought two pages of 100 and 30 papers, and the user opens one and comes back. Today answers is cleared, the screen is empty, then it shows 100 rows and later 130. With the new flow the 130 rows stay visible. The first fresh page replaces them with 100 rows, and the second brings the total back to 130. The count drops only briefly, while the rows never vanish. A second example: the user rotates and the first reply carries no List. Today the list stays empty and tvEmpty shows. Now the restored 130 papers stay on screen and tvEmpty is hidden.

The header comment says each matching reply is appended. The answers javadoc and the comment above answers.clear() describe the same appending. All three become false, so I rewrite them to describe the replace-then-append rule and the saved state. The comment in onResult about data that is not a List also needs to say the kept papers stay in place.

A test should cover these cases. A rebuilt view with cached papers shows them before any reply. The first List reply replaces them, and later replies append. A non-List reply keeps them. An empty List reply with no cache shows tvEmpty. State saved and restored into a new instance shows the same papers until the reload's first reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the exam answer papers already given and opens one. onActivityCreated wires an
- * ExamListAdapter that labels each paper by its survey's name, then starts an
- * ExamRespondentListLoader whose replies arrive in onResult. Each matching reply is appended to
- * answers, and the whole list is handed to the adapter with the empty label toggled to match. A
- * tapped row goes to dest_exam_details with the paper under "survey_respondent", the key
+ * ExamListAdapter that labels each paper by its survey's name, shows any papers kept from an
+ * earlier load at once, and starts an ExamRespondentListLoader whose replies arrive in onResult.
+ * The first list reply of each load replaces the kept papers and later replies are appended to
+ * answers; the whole list is handed to the adapter with the empty label toggled to match. The
+ * papers are also kept in the saved state, so a recreated fragment shows them while it reloads.
+ * A tapped row goes to dest_exam_details with the paper under "survey_respondent", the key
  * ExamDetailsFragment checks first.
  */
 package com.dalveno.generic.ui.exam;
@@ -24,6 +26,7 @@
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +41,32 @@
 
     private ExamAnswerListFragmentBinding binding;
     private ExamListAdapter<SurveyRespondentDTO> adapter;
+    /** Saved-state key under which the papers shown are kept across recreation of the fragment. */
+    private static final String STATE_ANSWERS = "exam_answers";
     /**
      * Gathers every page the loader returns; setItems keeps this same list, so the adapter always
-     * shows its current contents.
+     * shows its current contents. Papers from an earlier load stay here until the first list reply
+     * of the next load replaces them.
      */
     private final List<SurveyRespondentDTO> answers = new ArrayList<>();
+    /** Set when a load starts; the first list reply of that load then replaces answers instead of adding to it. */
+    private boolean replaceOnNextReply;
     private Context context;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Papers saved before the fragment was recreated are shown until the fresh load replies.
+        if (savedInstanceState != null && answers.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (saved instanceof List) answers.addAll((List<SurveyRespondentDTO>) saved);
+        }
     }
 
     @Override
@@ -65,9 +83,14 @@
         adapter = new ExamListAdapter<>(a -> a.getSurvey() != null ? a.getSurvey().getName() : null, this::openAnswer);
         binding.rvExamAnswerList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvExamAnswerList.setAdapter(adapter);
-        // Cleared before each load so that a rebuilt view does not add the new pages to rows from
-        // the previous load.
-        answers.clear();
+        // Papers kept from an earlier load (the view rebuilt on return from a paper, or the
+        // fragment recreated) are shown at once; the load below replaces them with its first list
+        // reply instead of adding its pages to them.
+        if (!answers.isEmpty()) {
+            adapter.setItems(answers);
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        replaceOnNextReply = true;
         ExamRespondentListLoader loader = new ExamRespondentListLoader(context, this);
         loader.setPageSize(100);
         loader.setFetchAll(true);
@@ -81,13 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list does not change with later replies.
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<>(answers));
+    }
+
+    @Override
     public void onResult(ApiResponse response) {
         // Replies that arrive after the fragment is detached (getContext() is null) or that carry
         // another request's tag are ignored.
         if (response == null || getContext() == null || !StringUtils.isEqual(response.getTag(), ExamRespondentListLoader.requestCode)) return;
-        // Data that is not a List adds nothing, but the adapter and the empty label are still
-        // refreshed, so an empty first reply shows tvEmpty.
-        if (response.getData() instanceof List) answers.addAll((List<SurveyRespondentDTO>) response.getData());
+        // Data that is not a List adds nothing and leaves papers from an earlier load in place, but
+        // the adapter and the empty label are still refreshed, so an empty first reply shows tvEmpty.
+        if (response.getData() instanceof List) {
+            if (replaceOnNextReply) {
+                answers.clear();
+                replaceOnNextReply = false;
+            }
+            answers.addAll((List<SurveyRespondentDTO>) response.getData());
+        }
         adapter.setItems(answers);
         binding.tvEmpty.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
